The menu test only checks the scripted placement of the buttons, mascot and title at one screen size (411×891 dp). The script works in fractions of the layout's size, so an error that only shows at other proportions goes unnoticed. The same placement checks should also run on a smaller and a larger portrait phone. The checks should also refuse a layout that has not been measured yet. With zero width and height, every one of the comparisons passes without proving anything.

Today the placement test runs under one qualifier, w411dp-h891dp. It reads the width and height of screen.layout and compares the views found by tag against fractions of those numbers. startpbtn must sit at 0.7969 of the height and be centred. mascot1 must be centred and sit 0.04 of the height below imgtitle, which itself starts at 0.0781 of the height. musicb and infob must mirror each other, and tutorial must span the full width. Because every expected value comes from w and h, the assertions do not depend on one device. Still, they only ever meet one pair of numbers, and a script that rounds or clamps badly on a shorter screen would pass this test.

A second weakness sits inside the assertions. If the layout has not gone through a layout pass when the test reads it, w and h are both 0 and every view reports 0 for left, top and width. Then w / 2 is 0, (int) (0.7969 * 0) is 0, and 0 + 0 / 2 is 0. Every assertEquals holds, and the test is green without anything having been placed. Nothing in the current body guards against that.

I want the same checks to run at several screen sizes, and I want them to fail loudly on an unmeasured layout. The simplest way is to move the existing body into a private helper that the tests call, leaving its assertions and their comments unchanged. Then I add a positivity check on w and h at the top of the helper. The existing test keeps its name and qualifier and now just calls the helper. Two new tests carry their own @Config qualifiers, w360dp-h640dp and w480dp-h854dp, and call it too.

The class already uses @Config per method, so a parameterized runner would be a needless change of structure here. Robolectric's parameterized runner would also change how the whole class runs, including the music and tutorial tests that do not care about size. Separate small tests also name the size that fails in the report, which a loop inside one test would not.

I keep to portrait phone sizes on purpose. A width of 600 dp or more may pick up other resource folders if the app has any, and landscape changes what the script is meant to do. Either would test something other than the scripted placement this helper describes. The two new sizes differ from the existing one in both width and height and in aspect ratio: 360×640 is 16:9 and 480×854 is roughly the same ratio at a higher size. That is enough to expose a script that uses a fixed pixel offset instead of a fraction.

For a concrete case, take a layout 640 px tall. startpbtn is expected at (int) (0.7969 * 640), which is 510, and imgtitle at (int) (0.0781 * 640), which is 49. At 891 px tall the same fractions give 710 and 69. A script that hard-coded either pair would now fail on one of the sizes. With the new guard, a layout reporting w = 0 and h = 0 fails at the first assertion with a message saying it was never laid out. Today that same case passes.

The file's opening comment says the test checks the placement at a fixed screen size. That becomes false, so I change it to say several portrait sizes. The comment above the mascot check and the tolerance comments move into the helper unchanged, since what they describe is the same. No other test changes. The music, tutorial and start tests keep every assertion, and no check is loosened. The guard only adds a failure case that should have been a failure all along.

The new tests need no import beyond assertTrue, which the file already imports statically. Config and Test are already imported. The helper uses the existing view(name) lookup and screen field, so it reads views the same way the other tests do.

@@ -1,6 +1,6 @@
 /*
  * Opens the app through Host to reach menu, then finds views by their tags. It checks the scripted
- * placement at a fixed screen size, the music switch's label and _soundint, showing and hiding the
+ * placement at several portrait screen sizes, the music switch's label and _soundint, showing and hiding the
  * tutorial, and that startpbtn asks for game.
  */
 package www.sagital.netjump;
@@ -34,20 +34,19 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void layoutIsAutoscaledThenPlacedByTheScript() {
-        int w = screen.layout.getWidth(), h = screen.layout.getHeight();
-        View start = view("startpbtn"), mascot = view("mascot1"), music = view("musicb"), info = view("infob");
-        // Centres are compared within 1 px, to allow for odd widths split by integer division.
-        assertEquals(w / 2, start.getLeft() + start.getWidth() / 2, 1);
-        assertEquals((int) (0.7969 * h), start.getTop());
-        assertEquals(w / 2, mascot.getLeft() + mascot.getWidth() / 2, 1);
-        // musicb's left margin must equal infob's right margin within 2 px, so the two buttons
-        // mirror each other.
-        assertEquals(music.getLeft(), w - info.getRight(), 2);
-        assertEquals(w, view("tutorial").getWidth());
-        // mascot1 sits 0.04 of the height below imgtitle as the script places it
-        View title = view("imgtitle");
-        assertEquals((int) (0.0781 * h), title.getTop());
-        assertEquals((int) (title.getBottom() + 0.04 * h), mascot.getTop());
+        assertScriptedPlacement();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void placementHoldsOnASmallerPhone() {
+        assertScriptedPlacement();
+    }
+
+    @Test
+    @Config(qualifiers = "w480dp-h854dp")
+    public void placementHoldsOnALargerPhone() {
+        assertScriptedPlacement();
     }
 
     @Test
@@ -82,4 +81,23 @@
         assertEquals(game.class.getName(),
                 Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private void assertScriptedPlacement() {
+        int w = screen.layout.getWidth(), h = screen.layout.getHeight();
+        // An unmeasured layout reports 0 for everything, which would let every check below pass.
+        assertTrue("layout was never laid out", w > 0 && h > 0);
+        View start = view("startpbtn"), mascot = view("mascot1"), music = view("musicb"), info = view("infob");
+        // Centres are compared within 1 px, to allow for odd widths split by integer division.
+        assertEquals(w / 2, start.getLeft() + start.getWidth() / 2, 1);
+        assertEquals((int) (0.7969 * h), start.getTop());
+        assertEquals(w / 2, mascot.getLeft() + mascot.getWidth() / 2, 1);
+        // musicb's left margin must equal infob's right margin within 2 px, so the two buttons
+        // mirror each other.
+        assertEquals(music.getLeft(), w - info.getRight(), 2);
+        assertEquals(w, view("tutorial").getWidth());
+        // mascot1 sits 0.04 of the height below imgtitle as the script places it
+        View title = view("imgtitle");
+        assertEquals((int) (0.0781 * h), title.getTop());
+        assertEquals((int) (title.getBottom() + 0.04 * h), mascot.getTop());
+    }
 }
